The firearm work table gives no redstone comparator output at all. A comparator placed against it always reads 0, whether the table is empty or has a blueprint loaded. That leaves no way to build contraptions that react to a loaded blueprint or to which kind of blueprint it is. The table should give a comparator signal equal to the loaded blueprint's type, and 0 when it is empty. Comparators reading it, directly or through a solid block, should update when a blueprint is loaded and when the table is broken or replaced.

The block already records what it holds in its state. BLOCKSTATE is 0 for an empty table and 1 to 4 for the type of blueprint loaded, and the property's range runs up to 5. The model uses that value to pick its texture, and the block entity reads it too. Yet the block never says it has an analog output, so the default applies and a comparator reads nothing. The information is there. The block simply never exposes it to redstone.

The obvious source for the signal is BLOCKSTATE itself. One alternative the code suggests is to derive a fill level from the item handler that m_6810_ walks, as many inventory blocks do. I don't want that here. A change in the slots probably does not notify comparators, because the block entity would have to call the neighbour output update itself, and that still has to be checked. A change of BLOCKSTATE goes through a block state change. When the new state reports an analog output, the level already refreshes output-signal neighbours on that change. A signal tied to the state therefore stays current with no work in the block entity. It is also more useful to a player: the value says which blueprint is loaded, not just how full the slots are.

So I add two overrides. The first is m_7278_, which returns true so that comparators consult the block. The second is m_6782_, which takes the state, level and position and returns state.m_61143_(BLOCKSTATE). That is the same accessor the block entity already uses for this property. The value needs no clamping because the property tops out at 5, well below 15. A value of 5 would come out as 5, and I pass it through as it stands rather than inventing a meaning for it.

Removal needs one more step. The level's refresh after a state change looks at the new state, so when the table becomes air or another block without an output, comparators reading through an adjacent solid block would keep the old value. m_6810_ already tests state.m_60734_() != newState.m_60734_() to decide whether to drop items. I split that condition. The outer test stays the block comparison. Inside it, the existing instanceof check on the block entity guards the drop loop exactly as before, and after the loop world.m_46717_(pos, this) tells the neighbours to re-read. That call happens whether or not a block entity was found, so a table that somehow lost its block entity still clears its signal. The drops keep their slot order and still run before the super call, so the comment about the block entity being findable at pos stays true.

A property-only change, such as BLOCKSTATE going from 0 to 2, still drops nothing and skips the explicit call. That is fine because the state change itself notifies comparators, given that the new state now reports an output. I reword the comment there so it no longer implies that nothing at all happens on such a change. I also extend the comment on BLOCKSTATE and the class header to say that comparators read the value.

Here are two examples. A table with BLOCKSTATE 2 beside a comparator reads 0 today, since the block reports no analog output. With the change it reads 2. Loading a blueprint that moves BLOCKSTATE from 0 to 3 leaves the comparator at 0 today. Afterwards it moves from 0 to 3 as soon as the state is set. Breaking that table afterwards drops the slots in order as now, and the comparator falls to 0, even when it reads through a stone block.

Nothing callers rely on changes. BLOCKSTATE and ANIMATION keep their names and ranges, right-click still goes to BlueprintinputProcedure and returns SUCCESS, and existing code that builds states with m_61124_ on BLOCKSTATE behaves the same. The drop behaviour on removal is unchanged apart from the added neighbour update.

A test should pin down that m_7278_ returns true for any state. It should check that m_6782_ returns 0 for a default state and 4 for a state with BLOCKSTATE set to 4, with the level and position arguments not affecting the result. If the test setup allows placing blocks, replacing a loaded table with air should leave the signal read from that position at 0.

@@ -3,7 +3,7 @@
  * GeckoLib-animated block entity. A right-click is passed to BlueprintinputProcedure along with
  * the position, state and player, and it is always reported as SUCCESS. When the block gives way
  * to a different block, it first drops every slot of its block entity's item handler into the
- * world.
+ * world. A comparator reading the table gets the type of the loaded blueprint, 0 when empty.
  */
 package net.mcreator.kineticpixel.block;
 
@@ -28,6 +28,7 @@
 
 public class FirearmworktableBlock extends Block implements EntityBlock {
 	// 0 is an empty table, 1 to 4 the type of the blueprint loaded on it; the block model picks its texture by this value
+	// and a comparator reads it as its signal strength
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	// The animation the table plays, by name ("0", "1" or "2")
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
@@ -49,6 +50,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators consult the table; since the signal comes from the state, every change of
+		// BLOCKSTATE already notifies them.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal is the loaded blueprint's type, 0 for an empty table.
+		return state.m_61143_(BLOCKSTATE);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result of the super call is discarded; the click counts as handled whatever the
 		// procedure did.
@@ -61,15 +75,20 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A change that only sets properties, such as BLOCKSTATE going from 0 to 2 on loading,
-		// keeps the same block and drops nothing; only removal or replacement by another block
-		// drops anything.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof FirearmworktableTileEntity table)
-			table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> {
-				// Every slot is visited in order, including 32 (the blueprint) and 33, so the
-				// drops come out in slot order, as in 0 first and then 32.
-				for (int slot = 0; slot < items.getSlots(); slot++)
-					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.getStackInSlot(slot));
-			});
+		// keeps the same block and drops nothing; the state change itself updates comparators.
+		// Only removal or replacement by another block drops anything.
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof FirearmworktableTileEntity table)
+				table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> {
+					// Every slot is visited in order, including 32 (the blueprint) and 33, so the
+					// drops come out in slot order, as in 0 first and then 32.
+					for (int slot = 0; slot < items.getSlots(); slot++)
+						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.getStackInSlot(slot));
+				});
+			// The new block may have no comparator output, so comparators reading the table,
+			// also through a solid block, are told to read again and fall back to 0.
+			world.m_46717_(pos, this);
+		}
 		// The drops happen before the super call, while the block entity can still be found at
 		// pos.
 		super.m_6810_(state, world, pos, newState, isMoving);
